The test helper that drives the stub server swaps System.in and System.out for the whole JVM and never puts them back. Everything that runs after the first test writes into a buffer that nobody reads, including JUnit's own console output. The helper should restore the real streams once the server returns, even if it fails, and a test should pin that down.

The helper `run` builds a fresh ByteArrayOutputStream, calls System.setIn with the given lines and System.setOut with a PrintStream over that buffer, calls Bukkit.main(args), and returns the buffer as UTF-8. The Javadoc openly says that the streams are replaced for the whole JVM and are not restored. After the first call, System.out points at a buffer that belongs to a finished run. Any message printed between runs, and any diagnostic from a failing assertion or runner that goes to standard output, disappears into that stale buffer. If Bukkit.main throws, nothing restores the streams either.

The fix belongs in `run` itself. I capture System.in and System.out before swapping them and restore both in a finally block around Bukkit.main. This keeps the helper's contract the same: it still returns exactly what the server printed, so every existing assertEquals on that text keeps its meaning. I considered restoring the streams in the @Before/@After `clean` method, but that only fixes things between tests. It does nothing for code between two `run` calls in the same test, such as the config rewrite in bloodOn17. It also cannot know the original streams once an earlier test has already replaced them. Restoring right where the swap happens is the only place that always knows the right values. This needs an import of java.io.InputStream, and the Javadoc has to be corrected so it no longer says the streams stay replaced.

Reading the buffer after restoring is safe. PrintStream pushes each print straight through to the ByteArrayOutputStream, and autoflush is already on, so nothing is lost when System.out is switched back before out.toString is called. The buffer is local to each call, so swapping back does not change what is returned.

For the test, I reuse inputs whose output the file already knows. With "blood\n" and the arguments "1.8" and "--no-protocollib", run must still return the ProtocolLib warning line, and afterwards System.out and System.in must be the very objects that were in place before the call. Today both of those identity checks fail: after the call, System.out is the PrintStream over the run's buffer and System.in is the ByteArrayInputStream of "blood\n". With the change, both are the originals again. A second run with "join A\n" on "1.8" confirms that a normal enabled start-up restores the streams as well. I compare with assertEquals(true, ... == ...) to match the file's existing style and avoid another static import.

I do not pin the throwing path in a test, because I do not know an argument that reliably makes Bukkit.main throw. The finally block covers it by construction.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -23,13 +24,21 @@
 	static final File DATA = new File("plugins/PerPlayerBlood"), PLAYERS = new File(DATA, "players.yml");
 
 	/**
-	 * System.in and System.out are replaced for the whole JVM and are not restored afterwards.
+	 * System.in and System.out are replaced only while Bukkit.main runs and are restored
+	 * afterwards, even if it throws.
 	 */
 	static String run(String lines, String... args) throws Exception {
+		InputStream in = System.in;
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Bukkit.main(args);
+		try {
+			Bukkit.main(args);
+		} finally {
+			System.setIn(in);
+			System.setOut(stdout);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -77,4 +86,18 @@
 		// lines.
 		assertEquals(15, run(in, "1.7").split("\n").length);
 	}
+
+	@Test
+	public void runRestoresStreams() throws Exception {
+		// run must hand the real console back once the server returns, both when the plugin is
+		// never enabled and after a normal start-up.
+		InputStream in = System.in;
+		PrintStream stdout = System.out;
+		assertEquals("******** PerPlayerBlood needs ProtocolLib for work! ********", run("blood\n", "1.8", "--no-protocollib"));
+		assertEquals(true, System.out == stdout);
+		assertEquals(true, System.in == in);
+		run("join A\n", "1.8");
+		assertEquals(true, System.out == stdout);
+		assertEquals(true, System.in == in);
+	}
 }
